The favourites screen loads the user's favourite news only once, when the screen object is built. After the user opens an item and removes it from favourites, or logs in or out, the list keeps showing the old rows. The only way to update it is to rebuild the screen. The screen should be able to reload its favourites on demand, and the owning activity should be able to call that. A reload should swap in the fresh rows in one step, without duplicates. When nobody is logged in it should empty the list, and an answer that arrives late must never overwrite a newer one.

Today everything happens in the constructor. It builds an ArrayAdapter over the shared `favourites` list, wires the click handler that opens the content screen with request code 5000, reads `ContextDTO.getUserId()`, and, when that id is not null, queues exactly one `BaseTask`. That task's `success` calls `adapter.addAll(got)`. Once the constructor returns there is no handle left for loading again, because the adapter is a local variable and the request code lives inside an anonymous class. The owning activity only does `new NewMyFavourite(this)` and keeps nothing.

This matters because the click handler sends the user to a content screen with a request code. That suggests the activity is probably meant to react when that screen returns, and a favourite may well have been removed there. It also matters for login state. If the screen was built while logged out, it stays empty even after the user logs in, because the null check simply returns.

The obvious shortcut would be to build a second `NewMyFavourite`, or to queue the same task again. Both go wrong. A second instance binds a fresh adapter to the same ListView and throws the first away. Queuing the task again calls `addAll` on rows that are already there. For example, with favourites A and B loaded, a second load that returns A and B leaves the list showing A, B, A, B. If B was removed in the content screen, the second answer is just A, and the list shows A, B, A instead of A.

So I move the loading into a public method on this class and have the constructor call it once at the end. Existing callers still get the same first load without changing anything. To make that work, `adapter` and `activity` become fields. The constructor's `activity` parameter is still captured by the click listener. The reload method uses the field, which holds the same object.

The reload must replace the rows rather than append to them. I do the replacement in `success` rather than at the start of the reload. If I cleared at the start, the list would go blank for the whole request and stay blank if the request failed. Doing it at the end means a failed reload keeps the rows the user already sees, while a good answer swaps them in. The swap turns off change notification, clears, adds the parsed items and then calls `notifyDataSetChanged`. ArrayAdapter's `notifyDataSetChanged` turns notification back on, so the list view redraws once, against the complete new contents. The click handler keeps working without change, because `clear` and `addAll` write into the same `favourites` list it passes on.

Overlapping reloads need ordering. Suppose the activity reloads twice in quick succession and the first request answers last. Without a guard, the older answer would win. I keep an int counter of loads. Each reload increments it and captures its own number, and `success` returns early unless that number is still current. In the example, load 1 and load 2 are queued. Load 2 answers [A] and the rows become A. Load 1 answers later with [A, B], sees 1 != 2 and is dropped, so the rows stay A. Today the same sequence cannot even be expressed, and the naive version would end with A, A, B.

The logged-out case also changes meaning. Today, no user id means "stays empty and no request", which is only true because the list starts empty. A reload after logout has to actively clear the rows, or the previous user's favourites would stay on screen. So the null branch calls `adapter.clear()` before returning. Because the counter is incremented before the user id is checked, an answer still in flight for the previous user is dropped as stale too. I rewrite the comment on that branch to say exactly this.

On threading, the counter is read and written only on the thread that calls the reload and on the thread that runs `success`. `success` already changes the adapter, so it must be the UI thread, and the reload is meant to be called from the activity on the UI thread as well. `doTask` does not touch the counter. So a plain int field is enough and needs no synchronisation. The request itself stays the same: the same URL, the same singleton `userId` body and the same parse. A bad answer still throws `JHException`, so no protocol changes.

The class comment has to stop saying the screen is filled once. I extend it to say the favourites can be reloaded and that the rows are replaced when the answer arrives. I also mention that the activity would probably call the reload when the content screen returns to request code 5000. That last part is a suggestion for the caller; this class does not enforce it.

A test should pin down four things. First, constructing the object still queues exactly one task when a user id is present and none when it is null. Second, two reloads whose answers return [A, B] and then [A] leave exactly [A] in the adapter, with no duplicates. Third, when the earlier of two queued loads answers last, its answer is discarded. Fourth, a reload with a null user id empties a populated adapter and also causes any pending answer to be ignored. It is also worth checking that a failing reload, where the parse gives null and `doTask` throws, leaves the existing rows untouched.

@@ -31,6 +31,10 @@
 /**
  * Fills the favourites screen: the logged-in user's favourite news from the news service (none
  * when logged out), one title a row; a row opens the news content screen.
+ * <p>
+ * The favourites can be loaded again at any time, for instance when the content screen comes back
+ * to request code 5000; the rows are replaced once the new answer arrives, and only the answer of
+ * the latest load is shown.
  */
 public class NewMyFavourite {
 
@@ -39,8 +43,19 @@
 	 */
 	private final List<ReturnNewsDTO> favourites = new ArrayList<ReturnNewsDTO>();
 
+	private final NewsBaseActivity activity;
+
+	private final ArrayAdapter<ReturnNewsDTO> adapter;
+
+	/**
+	 * Counts the loads started so far; a load whose number is no longer the latest drops its
+	 * answer. Only touched on the UI thread.
+	 */
+	private int generation;
+
 	public NewMyFavourite(final NewsBaseActivity activity) {
-		final ArrayAdapter<ReturnNewsDTO> adapter = new ArrayAdapter<ReturnNewsDTO>(activity,
+		this.activity = activity;
+		adapter = new ArrayAdapter<ReturnNewsDTO>(activity,
 				R.layout.item_my_favourite, favourites) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +77,20 @@
 						"from_my_favourite", 5000);
 			}
 		});
+		refresh();
+	}
+
+	/**
+	 * Loads the user's favourites again. The current rows stay until the answer arrives and are
+	 * then replaced; a failed load keeps them. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		final int load = ++generation;
 		final String userId = ContextDTO.getUserId();
-		// With no user id the list stays empty and no request is sent.
+		// With no user id the list is emptied and no request is sent; the count above also makes
+		// any answer still on its way for an earlier load be dropped.
 		if (userId == null) {
+			adapter.clear();
 			return;
 		}
 		activity.excuteTask(new BaseTask() {
@@ -87,9 +113,17 @@
 
 			@Override
 			public void success() {
-				// success is the step that changes the adapter, and addAll notifies the list view
-				// of the new rows.
+				// A newer load has started since this one; its answer decides the rows.
+				if (load != generation) {
+					return;
+				}
+				// success is the step that changes the adapter. The answer replaces the rows in one
+				// step: notifications wait until the list is whole, and notifyDataSetChanged tells
+				// the list view once and turns them back on.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
 				adapter.addAll(got);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
